On the hero comparison card, an upgrade type outside 1 to 6 is not handled the same way everywhere. The hero view gives such a hero an empty row-3 label and a bonus of 0. The comparison logic, though, only treats type 0 as "no bonus". So an unknown-type baseline hero shows a stray "+0%" under a blank label. An unknown-type candidate is drawn as a green "+0%" gain instead of showing the baseline hero's bonus as lost. Any type without a bonus row should behave exactly like type 0, as the existing comments already promise.

The hero view fills row 3 from the upgrade type. The comment in the current-hero branch of setCharForCharacterView says that an unknown type gives 0 and an empty label, and that this sends updateHeroStats down its no-bonus path. The first half is true: prevBonus becomes 0 and label3 is emptied. The second half is not. bonusType is stored straight from pHero.getUpgradeType(), and the raw type is passed on as value4. updateHeroStats decides the no-bonus path with `value4 == 0` and `bonusType == 0`, so a type such as 7 never counts as "no bonus" there.

The cause is that two notions of "no bonus" exist side by side. The switches treat everything outside 1 to 6 as no bonus. The comparison code treats only the literal 0 that way. Anything that is neither 0 nor 1 to 6 falls into the gap.

Take a baseline hero with type 7, health 100 and melee 10. Today the current branch stores bonusType 7 and prevBonus 0, then calls updateHeroStats(100, 10, 0, 7). value4 equals bonusType, so row 3 prints "+0%" in black with no arrow, under an empty label. With the fix, bonusType is stored as 0 and value4 is normalised to 0. The no-bonus path then sees prevBonus 0 and blanks row 3 with its arrow hidden, which is what type 0 already does.

Now take a baseline hero with Regen 2 and a candidate with type 9. The non-current branch puts an empty label and value3 0 on row 3, then passes value4 9. That differs from both 0 and 4, so today it reaches the "different type" branch. The doc comment says that branch always draws green with an up arrow, so the row shows a green "+0%" with an up arrow under no label. After the fix, value4 becomes 0 and the row takes the "current hero's bonus is shown as lost" path. That path relabels row 3 "Regen" and shows "+2HP/s" in red with a down arrow. Type 0 already gets exactly this result today.

I normalise in two spots. First, updateHeroStats maps value4 to 0 on entry when it is outside 1 to 6. It is public, so this covers both branches of setCharForCharacterView and any other caller. Second, the current branch stores a normalised bonusType, because that field is compared with value4 and checked against 0 in later calls. A small private static helper holds the "1 to 6 or else 0" rule so both spots agree. The raw type still goes to the existing log line, so the logged value stays what it is today.

I could instead assign 0 in each switch's default case. That would put the rule in three places, and it would still leave updateHeroStats open to raw types from its public signature. I also considered changing the "different type always shows green" behaviour. It is documented as intended, though, and it has nothing to do with unknown types, so it stays. The rest of updateHeroStats needs no change. Its relabelling switch's default case becomes unreachable for stored types but is harmless.

Edge cases behave as follows. Types 1 to 6 pass through unchanged, so every known comparison draws exactly as before. Type 0 maps to itself. Negative types and large values map to 0. An unknown-type candidate's value3 is ignored, which matches the zero the caller already passes. Gun stats never touch bonusType or this helper, so the weapon view is unaffected. I also update three comments: the bonusType field doc, the example in the current branch, and the comments on the lost-bonus path, so they describe unknown types truthfully.

A test should pin down three cases. A current hero with an unknown type leaves value3Text empty and arrow3 hidden. A non-current hero with an unknown type, against a baseline Regen 2, shows "Regen", red "+2HP/s" and a down arrow. Known-type comparisons give the same texts and colours as before, for example baseline Damage +10 against Damage +15 giving green "+15%".

@@ -63,7 +63,8 @@
 	private int prevBonus;
 	/**
 	 * Upgrade type of the baseline hero: 1 to 6 pick health, damage, speed, regen, accuracy or
-	 * coin, and any other value means no bonus. Only setCharForCharacterView with true assigns it.
+	 * coin, and any other value is stored as 0, meaning no bonus. Only setCharForCharacterView
+	 * with true assigns it.
 	 */
 	private int bonusType;
 	
@@ -165,10 +166,13 @@
                 
                         prevDamage = pHero.getHealth();
                         prevClipSize = pHero.getDamage();
-                        bonusType = pHero.getUpgradeType();
-                        Logger.info("CharDetailCard::setCharForCharacterView() - mValue4 = ", bonusType);
+                        int upgradeType = pHero.getUpgradeType();
+                        Logger.info("CharDetailCard::setCharForCharacterView() - mValue4 = ", upgradeType);
+                        // Unknown types are stored as 0 so later comparisons treat them as no bonus.
+                        bonusType = normalizeBonusType(upgradeType);
 			// Example: type 4 takes the regen bonus and labels row 3 "Regen"; an unknown type
-			// gives 0 and an empty label, which sends updateHeroStats down its no-bonus path.
+			// is stored as type 0 with bonus 0 and an empty label, which sends updateHeroStats
+			// down its no-bonus path.
 			switch (bonusType) {
 			case 1:
 				prevBonus = pHero.getHealthBonus();
@@ -262,12 +266,25 @@
 	}
 	
 	/**
+	 * Maps an upgrade type to itself when it is one of the six bonus types, and to 0 otherwise, so
+	 * every type without a bonus row takes the same no-bonus path.
+	 */
+	private static int normalizeBonusType(int pType){
+		if(pType >= 1 && pType <= 6){
+			return pType;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Rows 1 and 2 compare against prevDamage and prevClipSize. Row 3 compares only when value4
 	 * matches bonusType. Example: baseline Damage +10 against shown Damage +15 draws green "+15%"
 	 * with an up arrow, but a shown Speed +5 is always drawn green with an up arrow, whatever the
-	 * baseline holds.
+	 * baseline holds. A value4 outside 1 to 6 is treated as 0, so value3 is then ignored.
 	 */
 	public void updateHeroStats(int value1, int value2, int value3, int value4){
+		// A type outside 1 to 6 has no bonus row, whatever value3 holds.
+		value4 = normalizeBonusType(value4);
 		value1Text.setText(String.valueOf(value1));
 		if(value1 == prevDamage){
 			value1Text.setColor(Color.BLACK);
@@ -294,7 +311,8 @@
 			arrow2.setTextureRegion(TextureUtils.getRegion("down.png"));
 			arrow2.setVisible(true);
 		}
-		// no bonus on the shown hero: the current hero's bonus is shown as lost
+		// no bonus on the shown hero (type 0 or any unknown type): the current hero's bonus is
+		// shown as lost
 		if(value4 == 0){
 			// Nothing to lose: row 3 is blanked and its arrow hidden.
 			if(prevBonus == 0 || bonusType == 0){
@@ -302,8 +320,8 @@
 				arrow3.setVisible(false);
 			}else{
 				// Row 3 is relabelled with the baseline hero's type, because the caller set it
-				// empty for type 0. Example: a baseline Regen 2 shows red "+2HP/s" with a down
-				// arrow.
+				// empty for a type without a bonus. Example: a baseline Regen 2 shows red
+				// "+2HP/s" with a down arrow.
 				switch (bonusType) {
 				case 1:
 					label3.setText("Health");
